The marker info window uses only part of what a marker carries. A marker's own title is never shown, a String-tagged marker cannot show its snippet, and an untagged marker with both a title and a snippet shows the snippet as its header. Vehicle markers without an ID get a blank header. The description line is made visible for a vehicle and never hidden again, so later windows carry an empty second line. Every marker should be able to show a header and a description, and the description line should appear only when it has text.

Today getInfoWindow inflates one view, keeps it in v and refills it for each tapped marker. Before filling, it clears both text views. It then branches on the marker's tag. A String tag becomes the title. A Vehicle tag produces a "label:VehicleID" title and a formatted description of location, time and speed. Any other marker puts its snippet, when present and non-empty, into the title line. The description view's visibility is touched in only one place: the Vehicle branch sets it to View.VISIBLE and fills it when the formatted text is not empty.

That one-way visibility change is the first real problem. Because the view is shared, once a Vehicle marker has been shown, txtDescription stays VISIBLE for every later marker. The reset only sets its text to "", and an empty TextView that is visible still usually takes up a line of height. The layout probably starts the description hidden, since otherwise the Vehicle branch would not need to make it visible, but I still have to check this in the layout. Either way, the window for a String-tagged marker looks different depending on whether a vehicle was tapped before it. The same kind of leftover state is what the existing comment about clearing both texts is meant to prevent, and visibility was missed.

The second problem is that the adapter ignores what a marker itself carries. A marker built with both a title and a snippet has only its snippet shown, and in the title line. With title "Gate 3" and snippet "Open 24h", the window reads "Open 24h" as its header and has no second line, and "Gate 3" never appears. A String-tagged marker with tag "Pickup" and snippet "Terminal B" shows only "Pickup". A Vehicle whose VehicleID is empty leaves the header blank, even when the marker was given a title. The layout already offers a header and a description line, but only vehicles ever use both.

What I want is one consistent rule. The description line is hidden by default and shown only when there is text for it. For String tags, the tag is the header and the snippet, if any, is the description. For untagged markers, a non-empty title becomes the header and the snippet becomes the description. Without a title, the snippet takes the header line, exactly as it does today. For vehicles, the content stays the same, but a missing VehicleID falls back to the marker's own title.

To do this without repeating the visibility logic in three branches, I add two small private static helpers next to getInfoWindow. showTitle writes a string into the title line when it has text and returns whether it did. That return value is what makes the untagged branch's fallback read naturally: try the title, and if that wrote nothing, use the snippet. showDescription either hides the description line or makes it visible and fills it. Both helpers check for null before calling Validate.isEmpty. marker.getTitle() and getSnippet() may return null, and the existing else branch also checks getSnippet() against null before validating, so I keep that caution rather than rely on Validate being null-safe.

The reset at the top also gains txtDescription.setVisibility(View.GONE). That makes the hidden state the starting point for every call, so each branch only needs to say when to show the line. In the Vehicle branch, the old inline block that set VISIBLE and the text becomes a single showDescription(viewHolder, text) call. The result for a non-empty formatted string is the same as before. For an empty one, the line is now explicitly hidden.

I considered a different route: moving each tag's handling into its own method and returning early. The Vehicle branch is long, with its location fallback text, date formatting, comma trimming and resource formats, and moving it wholesale would churn those lines without changing them. Keeping the branches where they are and routing only the title and description writes through the helpers keeps the vehicle formatting untouched. The difference stays limited to what the task asks for. I also leave the instanceof checks as they are, and I leave the null check on vehicleFather alone, even though it cannot fail after instanceof.

The behaviour changes are worth spelling out with values. For an untagged marker with title "Gate 3" and snippet "Open 24h", the window now shows "Gate 3" with "Open 24h" below it, instead of "Open 24h" alone. For an untagged marker with no title and snippet "Depot", the header is "Depot" and the description stays hidden, which is the same as today except that the hidden state is now guaranteed. For an untagged marker with only a title, the window used to be blank and now shows that title. For a Vehicle with VehicleID "V12", the header remains the vehicle label, a colon and "V12". For a Vehicle with an empty ID and marker title "Car 7", the header is now "Car 7" instead of empty.

The only caller attaches the adapter to the map with getLayoutInflater(). Nothing about construction changes, and getInfoContents still returns null. The visible difference for that screen is the one the task asks for. Markers that carry titles now show them, and the stray empty description line goes away. If some markers on that screen are built with a title and a snippet and relied on the snippet appearing as the header, they will now see the title on top. That is the intended new rule, but it is the one change a user could notice on existing markers.

Comments need mending alongside. The class comment says any other marker uses its snippet as the title, which is no longer the whole story. It also describes String and Vehicle content without the snippet and title fallbacks. The comment on v says each call must reset the view, and I make it name what is reset: the texts and the description's visibility. The comment above the clearing lines gains the visibility reason. The else branch comment is rewritten to state the title-first rule with the snippet fallback.

Edge cases: an empty-string title is treated as absent, so a marker with title "" and snippet "B" still gets "B" as its header. A String tag that is empty leaves the header blank, as before, but its snippet can still fill the description. A Vehicle whose formatted text is empty now hides the line, although the resource format probably always yields some text because the location part has a fixed fallback.

A test should drive the adapter with mocked markers in sequence and check both text and visibility. It should cover a Vehicle marker followed by a String-tagged marker without a snippet, where the description must be GONE. It should cover an untagged marker with title and snippet, where the title is the header and the snippet the visible description. It should cover an untagged marker with only a snippet, where the snippet is the header and the description is GONE. Finally it should cover a Vehicle with an empty VehicleID and a marker title, where the marker title is the header.

@@ -2,8 +2,11 @@
  * Supplies the window shown when a Google Map marker is tapped. One view is inflated on first use,
  * kept in v and refilled for each marker. Returning it from getInfoWindow replaces the whole
  * default window, so getInfoContents is not asked. Content depends on the marker's tag. A String
- * tag becomes the title. A Vehicle tag gives a vehicle title and a description of location, time
- * and speed. Any other marker uses its snippet as the title.
+ * tag becomes the title and the marker's snippet, if any, the description. A Vehicle tag gives a
+ * vehicle title, or the marker's own title when the vehicle has no ID, and a description of
+ * location, time and speed. Any other marker uses its title as the title and its snippet as the
+ * description; without a title, its snippet becomes the title. The description line is hidden
+ * whenever it has no text.
  */
 package dt.chauffeurman.adapter;
 
@@ -25,7 +28,8 @@
 
 public class CommonMarkerAdapter implements GoogleMap.InfoWindowAdapter {
     /**
-     * Single view shared by every marker's window, so each call must reset it before filling.
+     * Single view shared by every marker's window, so each call must clear its texts and hide the
+     * description before filling.
      */
     private View v;
     private LayoutInflater inflater = null;
@@ -47,13 +51,16 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Both texts are cleared first because the view is reused; otherwise one marker's text
-        // would remain for the next.
+        // Both texts are cleared and the description hidden first because the view is reused;
+        // otherwise one marker's text, or an empty but visible description line, would remain
+        // for the next.
         viewHolder.txtTitle.setText("");
         viewHolder.txtDescription.setText("");
+        viewHolder.txtDescription.setVisibility(View.GONE);
         if (marker.getTag() instanceof String) {
-            final String title = (String) marker.getTag();
-            if (!Validate.isEmpty(title)) viewHolder.txtTitle.setText(title);
+            // The tag names the marker; its snippet, if any, describes it.
+            showTitle(viewHolder, (String) marker.getTag());
+            showDescription(viewHolder, marker.getSnippet());
         } else if (marker.getTag() instanceof Vehicle) {
             Vehicle vehicleFather = (Vehicle) marker.getTag();
             if (vehicleFather != null) {
@@ -81,20 +88,46 @@
                             inflater.getContext().getString(R.string.label_vehicle),
                             vehicleFather.VehicleID);
                     viewHolder.txtTitle.setText(title);
+                } else {
+                    // Without a VehicleID the marker's own title, if any, heads the window.
+                    showTitle(viewHolder, marker.getTitle());
                 }
-                if (!Validate.isEmpty(text)) {
-                    viewHolder.txtDescription.setVisibility(View.VISIBLE);
-                    viewHolder.txtDescription.setText(text);
-                }
+                showDescription(viewHolder, text);
             }
         } else {
-            // Markers without a String or Vehicle tag show their snippet, if any, as the title.
-            if (marker.getSnippet() != null) {
-                final String title = marker.getSnippet();
-                if (!Validate.isEmpty(title)) viewHolder.txtTitle.setText(title);
+            // Markers without a String or Vehicle tag use their own title and snippet. With a
+            // title, the snippet becomes the description; without one, the snippet takes the
+            // title line as before.
+            if (showTitle(viewHolder, marker.getTitle())) {
+                showDescription(viewHolder, marker.getSnippet());
+            } else {
+                showTitle(viewHolder, marker.getSnippet());
             }
         }
         return v;
+    }
+
+    /**
+     * Writes title into the title line when it has text. Returns whether it did, so a caller can
+     * fall back to another source for the title.
+     */
+    private static boolean showTitle(ViewHolder viewHolder, String title) {
+        if (title == null || Validate.isEmpty(title)) return false;
+        viewHolder.txtTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows description in the second line, or keeps that line hidden when there is no text, so an
+     * empty line never takes up space in the window.
+     */
+    private static void showDescription(ViewHolder viewHolder, String description) {
+        if (description == null || Validate.isEmpty(description)) {
+            viewHolder.txtDescription.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.txtDescription.setVisibility(View.VISIBLE);
+        viewHolder.txtDescription.setText(description);
     }
 
     @Override
